When the web dialog opens, its page starts loading before the WebView is fully configured, so changes to viewport, zoom and storage settings can arrive mid-load and cause repeated layout work. The page should load once under its final configuration, so that it opens faster.

Opening this dialog is all about getting one page on screen, so the path that matters is the run from `wv?.settings` to `loadUrl`. Today only `javaScriptEnabled` is set before `loadUrl`. The other seven settings, from `domStorageEnabled` to `defaultTextEncodingName`, are applied after the load has been requested. `loadUrl` returns without waiting for the page, so those setters compete with the load. If they land late, the engine probably has to push new preferences to a page in progress and lay it out again.

Take a page whose viewport tag asks for a width of 980. Under the present lines the load is requested while `useWideViewPort` is still at its default, normally false, so an early layout can use the width of the view and then be redone at 980 once the setter takes effect. With all settings applied first, `useWideViewPort` and `loadWithOverviewMode` are already true when the load is requested, and the first layout uses 980. Similarly, a script that touches DOM storage early finds it enabled whatever the timing.

I only need to change the order. Delaying `loadUrl` with a post would also let the settings go first, but it would add latency to the very path I want to shorten. The values stay the same, and so does the order of the setters among themselves. I keep the safe calls, because `wv` can be null here; in that case the settings and the load are all skipped, as they are now. The comment saying that the other settings follow the load call becomes false, so it has to state the new rule and the reason for it, otherwise a later setting could easily end up after the load again.

A test should pin down the ordering rather than the duration: at the moment `loadUrl` is called, JavaScript, DOM storage, overview mode, wide viewport and zoom support are already on, `displayZoomControls` is false and the encoding is "utf-8". The actual time saved depends on the page and the device, and still has to be measured.

@@ -111,9 +111,17 @@
             webTitle.text = it.getString("tkey")
 
             val settings = wv?.settings
-            // JavaScript is enabled before loadUrl; the other settings are applied after the load
-            // call.
+            // All settings are applied before loadUrl, so the first layout already uses the final
+            // viewport and zoom settings and does not have to be redone for them. Keep any new
+            // setting above the load call too.
             settings?.javaScriptEnabled = true
+            settings?.domStorageEnabled = true
+            settings?.loadWithOverviewMode = true
+            settings?.useWideViewPort = true
+            settings?.builtInZoomControls = true
+            settings?.displayZoomControls = false
+            settings?.setSupportZoom(true)
+            settings?.defaultTextEncodingName = "utf-8"
 
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
@@ -122,13 +130,6 @@
             // The assertion holds for fragments built through create, which always puts a url into
             // the bundle.
             wv?.loadUrl(arguments.getString("url")!!)
-            settings?.domStorageEnabled=true
-            settings?.loadWithOverviewMode = true
-            settings?.useWideViewPort = true
-            settings?.builtInZoomControls = true
-            settings?.displayZoomControls = false
-            settings?.setSupportZoom(true)
-            settings?.defaultTextEncodingName = "utf-8"
         }
     }
 
